Long labels on the spin wheel run straight out of their slices. Every label is drawn on one line at the same size, a seventh of the radius, no matter how many slices there are or how long the text is. With eight or more items, or a label of a few words, the text spills across the slice borders and onto its neighbours' text, so the prize names become unreadable. Each label should stay inside its own slice. It should wrap onto a second line at a space, shrink when it has to, and be shortened with an ellipsis as a last resort. Labels that already fit should look exactly as they do today.

Today onDraw sets one text size for the whole wheel, radius / 7, before the slice loop. For every item with non-null text it turns the canvas so the slice's mid-line points up. It then draws the text with a single drawText call, centred on cx with its baseline at cy - radius * 0.72. Nothing compares the label's width with the room the slice offers, so the only thing that decides whether a label fits is luck. The room shrinks quickly as items are added because each slice's sweep is 360 / count. The size, though, depends only on the radius.

I can work out the room from the geometry that onDraw already uses. The text line is perpendicular to the slice's mid-line at some distance d from the centre. The slice edges sit at plus and minus sweep / 2 from that mid-line, so they cross the line at a lateral offset of d * tan(sweep / 2). The glyphs rise above the baseline, and the wedge only widens outward, so the baseline distance is the binding one for the edges. The rim is the other limit. At the top of the glyphs, roughly d plus the text size, the circle's half-width is sqrt(radius² - top²). The usable width is twice the smaller of those two half-widths. I scale it by a margin of 0.9 so descenders and antialiasing do not touch the borders. When the sweep is 180 or more, that is for one or two items, the tangent is useless or infinite. There only the rim counts.

Take the 600 px content square that the existing comments use. The radius is 275, the text size is 275 / 7 ≈ 39.3, and the baseline sits 0.72 × 275 = 198 px from the centre. With eight items the sweep is 45, and tan 22.5° ≈ 0.414, so the wedge allows a half-width of about 82 px. The rim at 198 + 39.3 ≈ 237 allows about 139. The usable width is therefore 2 × 82 × 0.9 ≈ 147 px. Suppose a two-word label measures 260 px at that size. Now it is drawn 130 px to each side of the mid-line, about 48 px past each slice edge and over the next label. With the new lines it no longer fits on one line, so the wheel tries it on two.

Splitting happens only at spaces. Breaking inside a word would make the labels harder to read than a smaller font would. I try every space except a leading or trailing one. I keep the split whose worse line uses the smallest share of its own width, and each line gets its own width because the second line sits closer to the centre, where the wedge is narrower. The first line keeps the existing baseline at 0.72 of the radius. The second goes one font spacing, textPaint.getFontSpacing(), nearer the centre. Keeping the outer line where it is means a single-line label that fits still draws at radius / 7 in exactly its old position. That is the outcome the task asks to keep.

If neither one line nor the best two-line split fits, I shrink the text. The size drops by a factor of 0.9 per step, from radius / 7 down to half of that. At each size I try one line, then two, because a smaller font also shrinks the font spacing and gives the second line more room. In the example the steps are about 39.3, 35.4, 31.8, 28.6 and so on, down to a floor of about 19.6 px. I stop at that floor on purpose. Going lower would produce text nobody can read on a phone, and a shortened label is better than an illegible one.

At the floor, the label gets the best split if it has a space, or stays on one line if not. Each line that still overflows its width is cut from the end until the kept part plus an ellipsis fits. If the cut would fall between the halves of a surrogate pair, I step back one more character so no half-glyph is drawn. I trim trailing spaces before appending the ellipsis. One edge case remains: a slice so small that even the ellipsis alone does not fit. There I still draw the ellipsis. It overflows only slightly, and it shows that a label exists.

The layout writes into a reused list field, labelLines, and leaves textPaint at the chosen size, which drawText then uses for that item. Because every item sets the size again, one item's shrinking never leaks into the next. The drawing loop walks labelLines and offsets each baseline by line times the font spacing, downward in the rotated canvas, which means toward the centre.

I considered measuring once in setData or onSizeChanged and caching the result. setData, however, deliberately keeps the caller's list, and its comment promises that later changes to that list show on the next redraw. A cache would break that promise or would need change tracking the class does not have. So the layout runs in onDraw. Its cost is a handful of measureText calls per label per size step, about seven steps at most. That is modest for the item counts a spin wheel uses, and the work allocates only a few substrings.

I also considered letting the text follow the arc or turning it to run along the slice's radius. Both would change how labels that fit today look, and radial text is harder to read at the top of the wheel. Keeping the text upright along the mid-line, as now, and only adapting its size and line breaks keeps the visual language the same.

A zero or negative baseline distance can occur when the font spacing is larger than the first baseline distance. This is only possible in extreme sizes. The width helper returns 0 there. bestSplit treats a zero width for either line as no usable split, so the label falls back to one line instead of drawing behind the centre. Text that is empty measures 0 and fits as one line at the full size, as it drew before.

The header comment and the class comment say that each slice shows its text, and the comment in the loop describes a single line at 72% of the radius. Both have to state that labels are now fitted: wrapped, shrunk and, if need be, ellipsized. Nothing public changes. setData, setRound, the listener and startLuckyWheelWithTargetIndex keep their signatures and behaviour, and the spin maths is untouched.

A test should pin down several cases. A short label on a wheel of few items keeps size radius / 7 and one line at 0.72 of the radius. A long two-word label on eight slices wraps to two lines at the first size where both fit, and each line's measured width stays within the computed width. A single long word with no spaces shrinks but is never split. A label that cannot fit at the floor ends with the ellipsis character and fits its width. One and two items are limited only by the rim. All of this can run against a real Paint with a fixed typeface, so the widths are stable.

@@ -1,7 +1,9 @@
 /*
  * Draws a wheel of coloured, labelled slices with a fixed pointer at the top, and spins it to a
  * chosen slice. The wheel's whole state is one clockwise angle, wheelAngle. onDraw rotates the
- * canvas by that angle before drawing the slices. startLuckyWheelWithTargetIndex animates the
+ * canvas by that angle before drawing the slices. Each label is fitted inside its own slice: it is
+ * wrapped onto a second line at a space, shrunk down to half its normal size and, as a last
+ * resort, shortened with an ellipsis. startLuckyWheelWithTargetIndex animates the
  * angle from its current value to one that puts the target slice under the pointer, then reduces
  * it modulo 360 and calls the listener. Call setData before spinning: while the item list is empty
  * nothing is drawn and spins are ignored.
@@ -25,12 +27,22 @@
 import java.util.List;
 
 /**
- * The spin wheel of the spin game: one coloured slice per item with its text, and a fixed pointer
- * at the top. Slice 0 starts centred under the pointer and the slices follow clockwise.
+ * The spin wheel of the spin game: one coloured slice per item with its text fitted inside the
+ * slice, and a fixed pointer at the top. Slice 0 starts centred under the pointer and the slices
+ * follow clockwise.
  */
 public class LuckyWheelView extends View {
 
     private static final long SPIN_DURATION_MS = 4000;
+    /** Distance of a label's first baseline from the centre, as a fraction of the radius. */
+    private static final float TEXT_RADIUS_FRACTION = 0.72f;
+    /** Smallest label size, as a fraction of the normal size radius / 7. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /** Factor applied to the label size at each step while it does not fit. */
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+    /** Share of the geometric room a label line may use, keeping it clear of the slice borders. */
+    private static final float TEXT_WIDTH_MARGIN = 0.9f;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The paints, the rect and the path are kept in fields and reused by every onDraw call instead
@@ -41,6 +53,8 @@
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF wheelRect = new RectF();
     private final Path pointerPath = new Path();
+    /** The one or two lines of the label being drawn, filled by fitLabel for each slice. */
+    private final List<String> labelLines = new ArrayList<>(2);
 
     private List<LuckyItem> items = new ArrayList<>();
     /**
@@ -172,7 +186,7 @@
         float radius = size / 2f - pointerHeight / 2f;
         wheelRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = 360f / count;
-        textPaint.setTextSize(radius / 7f);
+        float maxTextSize = radius / 7f;
 
         canvas.save();
         canvas.rotate(wheelAngle, cx, cy);
@@ -184,12 +198,18 @@
             slicePaint.setColor(item.color);
             canvas.drawArc(wheelRect, center - sweep / 2f, sweep, true, slicePaint);
             if (item.text != null) {
+                fitLabel(item.text, radius, sweep, maxTextSize);
+                float lineSpacing = textPaint.getFontSpacing();
                 canvas.save();
                 // Turning by center + 90 makes the slice's mid-line point up, so the text is drawn
-                // upright along it. It sits 72% of the radius out from the centre and is centred
-                // by the text paint's alignment.
+                // upright along it. The first line sits 72% of the radius out from the centre, a
+                // second line one font spacing nearer the centre, and each is centred by the text
+                // paint's alignment.
                 canvas.rotate(center + 90f, cx, cy);
-                canvas.drawText(item.text, cx, cy - radius * 0.72f, textPaint);
+                for (int line = 0; line < labelLines.size(); line++) {
+                    canvas.drawText(labelLines.get(line), cx,
+                            cy - radius * TEXT_RADIUS_FRACTION + line * lineSpacing, textPaint);
+                }
                 canvas.restore();
             }
         }
@@ -208,4 +228,131 @@
         pointerPath.close();
         canvas.drawPath(pointerPath, pointerPaint);
     }
+
+    /**
+     * Lays out text to fit inside one slice, fills labelLines and leaves textPaint at the chosen
+     * size. Tries one line, then two lines split at a space, first at maxTextSize and then at
+     * smaller sizes down to half of it. If nothing fits even then, the lines are shortened with an
+     * ellipsis.
+     */
+    private void fitLabel(String text, float radius, float sweep, float maxTextSize) {
+        float minTextSize = maxTextSize * MIN_TEXT_SCALE;
+        float size = maxTextSize;
+        while (true) {
+            textPaint.setTextSize(size);
+            if (layoutLabel(text, radius, sweep)) {
+                return;
+            }
+            if (size <= minTextSize) {
+                break;
+            }
+            size = Math.max(minTextSize, size * TEXT_SHRINK_STEP);
+        }
+        ellipsizeLabel(text, radius, sweep);
+    }
+
+    /**
+     * Fills labelLines with text on one or two lines at the current text size and returns whether
+     * every line fits its width.
+     */
+    private boolean layoutLabel(String text, float radius, float sweep) {
+        labelLines.clear();
+        float first = TEXT_RADIUS_FRACTION * radius;
+        if (textPaint.measureText(text) <= lineWidth(first, radius, sweep)) {
+            labelLines.add(text);
+            return true;
+        }
+        int split = bestSplit(text, radius, sweep);
+        if (split < 0) {
+            return false;
+        }
+        float second = first - textPaint.getFontSpacing();
+        String head = text.substring(0, split);
+        String tail = text.substring(split + 1);
+        if (textPaint.measureText(head) <= lineWidth(first, radius, sweep)
+                && textPaint.measureText(tail) <= lineWidth(second, radius, sweep)) {
+            labelLines.add(head);
+            labelLines.add(tail);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the inner space that best balances the two lines against their own
+     * widths, or -1 if there is none or the second line has no room.
+     */
+    private int bestSplit(String text, float radius, float sweep) {
+        float first = TEXT_RADIUS_FRACTION * radius;
+        float firstWidth = lineWidth(first, radius, sweep);
+        float secondWidth = lineWidth(first - textPaint.getFontSpacing(), radius, sweep);
+        if (firstWidth <= 0f || secondWidth <= 0f) {
+            return -1;
+        }
+        int best = -1;
+        float bestRatio = Float.MAX_VALUE;
+        for (int i = text.indexOf(' ', 1); i > 0 && i < text.length() - 1;
+                i = text.indexOf(' ', i + 1)) {
+            float ratio = Math.max(textPaint.measureText(text, 0, i) / firstWidth,
+                    textPaint.measureText(text, i + 1, text.length()) / secondWidth);
+            if (ratio < bestRatio) {
+                bestRatio = ratio;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Width a line may use when its baseline lies baseline px from the centre along the slice's
+     * mid-line. The slice edges limit it at the baseline and the rim limits it at the top of the
+     * glyphs. Slices of 180 degrees or more are limited by the rim only.
+     */
+    private float lineWidth(float baseline, float radius, float sweep) {
+        if (baseline <= 0f) {
+            return 0f;
+        }
+        float outer = baseline + textPaint.getTextSize();
+        float half = outer >= radius ? 0f : (float) Math.sqrt(radius * radius - outer * outer);
+        if (sweep < 180f) {
+            half = Math.min(half, baseline * (float) Math.tan(Math.toRadians(sweep / 2f)));
+        }
+        return 2f * half * TEXT_WIDTH_MARGIN;
+    }
+
+    /**
+     * Fills labelLines at the current, smallest text size with the best split, or one line if
+     * there is none, shortening every line that still overflows.
+     */
+    private void ellipsizeLabel(String text, float radius, float sweep) {
+        labelLines.clear();
+        float first = TEXT_RADIUS_FRACTION * radius;
+        int split = bestSplit(text, radius, sweep);
+        if (split < 0) {
+            labelLines.add(shorten(text, lineWidth(first, radius, sweep)));
+            return;
+        }
+        labelLines.add(shorten(text.substring(0, split), lineWidth(first, radius, sweep)));
+        labelLines.add(shorten(text.substring(split + 1),
+                lineWidth(first - textPaint.getFontSpacing(), radius, sweep)));
+    }
+
+    /**
+     * Returns line unchanged if it fits width, otherwise its longest start that fits together
+     * with an ellipsis. When not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private String shorten(String line, float width) {
+        if (textPaint.measureText(line) <= width) {
+            return line;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && textPaint.measureText(line, 0, end) + ellipsisWidth > width) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
